The recording info that moves between screens depends on two hand-kept sequences of fields, one for writing it to a parcel and one for reading it back. They must agree in order and type, but only a comment says so. If they drift apart, the code still compiles and the next screen silently gets shifted or garbled values. Rework the parcelling so the fields and their order are stated once and both directions follow it. The parcel layout, the public fields and constructors, and the values that arrive must stay as they are today.

The job of this class is to get one song's recording data across an Android component boundary intact. Today writeToParcel makes eighteen write calls and the Parcel constructor makes eighteen read calls, and the result is correct only because the two sequences match. I compare them pair by pair: a byte for isPlayIng, an int for playTime, two longs, eight strings, a long, an int, a string, two ints and a final string. They do agree now, so there is no wrong value to correct, only a structure that makes one easy to introduce.

The weakness is that a parcel is purely positional. Nothing in it says which field a value belongs to, so a mismatch between the sequences is not reported where it is made. The comment above the constructor admits this by asking for a new field to go at the same position in both places. That is a rule the compiler cannot check, in a class with many neighbouring fields of the same type.

A concrete slip shows the cost. Suppose someone adds an int between duration and fromDuration on the writing side and forgets the reading side, with duration 30, the new value 7, fromDuration 12 and a recordDesc text. The present constructor reads 30 into duration, then 7 into fromDuration, and then readString starts at the 12 that was meant for fromDuration. The start time is wrong and the lyric text is unusable, yet both methods compile.

Type changes have a similar trap. If duration became a long and the writer moved to writeLong, a leftover readInt in the constructor would still compile, because Java widens int to long without complaint. The reader would then take too few bytes and everything after it would shift. So the shared definition should settle the type of each value as well as its position.

I want one method, carryFields, that names every travelling field once, in order, and runs in either direction. Each line has the shape field = carry(parcel, writing, field). When writing, carry puts the value into the parcel and returns it; when reading, it ignores the argument and returns the next value. writeToParcel and the constructor then each shrink to one call, and neither has an order of its own left to get wrong.

Overloading carry for boolean, int, long and String lets the declared field type choose the encoding. An int argument picks the int version over the long one because it is the exact match, so playTime and duration keep using writeInt and readInt. If a field later changes from int to long, both directions move together without anyone touching the carryFields line. Each overload keeps its write and its matching read next to each other, where a mismatch is easy to spot.

I considered putting the data into a Bundle with named keys, which would remove the dependence on order. It would change what the parcel contains and bring in a set of key strings that also have to match. Parcel.writeValue with a table of fields would be compact, but it adds type markers and boxes every number. Both alter the layout for no benefit here, whereas sharing the walk keeps exactly the same sequence of primitive writes.

Take an object with isPlayIng true, playTime 1500 and songId 42. The present writer emits byte 1, int 1500 and long 42, and the present constructor turns them back into true, 1500 and 42. With carryFields the same byte, int and long go out in the same order, and the read path yields the same three values. A null lyric still goes through writeString and comes back from readString as null, exactly as it does now.

The flag needs its own care because it does not travel as a boolean. The boolean overload must keep writing 1 or 0 as a byte and must keep treating any non-zero byte as true, not only 1. The model value, by contrast, needs no special handling: it is an ordinary int and goes through the int overload, so unusual values still pass unchanged.

One side effect deserves attention: while writing, each field is assigned the value it already holds. On a single thread that cannot be observed. If another thread changed a field between the read and the assignment, its update could be lost, which the present writer cannot cause. These objects are probably parcelled on the main thread during navigation, but RecordJoinActivity fills fromDuration from a decoder belonging to a worker thread, so it should be checked that this assignment does not overlap with parcelling.

Callers should need no change. Screens set the public fields directly, and RecordJoinActivity reads isPlayIng together with playTime before it seeks, so names, types and visibility all stay. The Parcel constructor stays public and CREATOR can go on calling it. The new methods are private, so a subclass cannot replace the walk while the constructor is running. The comments that describe two matching sequences become false and have to point to the single list, and the field declarations deserve a reminder that an unlisted field does not travel.

A test should give every field a distinct value, write the object, rewind the parcel and compare all eighteen fields after CREATOR rebuilds it. Distinct values matter, since two equal ints would hide a swap. It should also assert that the source object is unchanged after writing, that null strings survive, and that false and true both return correctly. To pin the layout itself, a second test should read the written parcel with raw calls in the present order, because a plain round trip would still pass if the shared list were reordered.

@@ -1,7 +1,7 @@
 /*
  * Carries one song's recording data (song, user, lyric and recording fields) between Android
  * components by implementing Parcelable, and can be copied with clone. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order and with the same types,
+ * Parcel constructor both go through carryFields, the one list of the fields and their order,
  * because a parcel stores no field names. CREATOR connects the constructor to the framework's
  * unparcelling. The MODEL_ constants are the values kept in model.
  */
@@ -21,6 +21,7 @@
     public static final int MODEL_JOIN = 2;//跟唱
     public static final int MODEL_CHORUS = 3;//合唱
 
+    // A field declared here reaches the next component only if carryFields lists it.
     public boolean isPlayIng;
     public int playTime = 0;
     public long songId;
@@ -51,26 +52,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is written as a byte of 1 or 0, and the constructor turns any non-zero byte
-        // back into true.
-        dest.writeByte((byte) (isPlayIng?1:0));
-        dest.writeInt(playTime);
-        dest.writeLong(songId);
-        dest.writeLong(uid);
-        dest.writeString(userName);
-        dest.writeString(userAvatar);
-        dest.writeString(name);
-        dest.writeString(artist);
-        dest.writeString(lyric);
-        dest.writeString(lyricFirst);
-        dest.writeString(lyricSecond);
-        dest.writeString(path);
-        dest.writeLong(torrentId);
-        dest.writeInt(model);
-        dest.writeString(recordPath);
-        dest.writeInt(duration);
-        dest.writeInt(fromDuration);
-        dest.writeString(recordDesc);
+        carryFields(dest, true);
     }
 
     @Override
@@ -79,28 +61,61 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. A new field has to go at the
-     * same position in both places.
+     * Takes the fields out of the parcel through the same list that writeToParcel uses.
      */
     public RecordMusicInfo(Parcel in) {
-        isPlayIng = in.readByte()!=0;
-        playTime = in.readInt();
-        songId = in.readLong();
-        uid = in.readLong();
-        userName = in.readString();
-        userAvatar = in.readString();
-        name = in.readString();
-        artist = in.readString();
-        lyric = in.readString();
-        lyricFirst = in.readString();
-        lyricSecond = in.readString();
-        path = in.readString();
-        torrentId = in.readLong();
-        model = in.readInt();
-        recordPath = in.readString();
-        duration = in.readInt();
-        fromDuration = in.readInt();
-        recordDesc = in.readString();
+        carryFields(in, false);
+    }
+
+    /**
+     * The only list of the fields that travel and of their order. When writing, each carry call
+     * stores the value and hands it back, so the field keeps it; when reading, the value passed
+     * is ignored and the next one in the parcel is returned.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        isPlayIng = carry(parcel, writing, isPlayIng);
+        playTime = carry(parcel, writing, playTime);
+        songId = carry(parcel, writing, songId);
+        uid = carry(parcel, writing, uid);
+        userName = carry(parcel, writing, userName);
+        userAvatar = carry(parcel, writing, userAvatar);
+        name = carry(parcel, writing, name);
+        artist = carry(parcel, writing, artist);
+        lyric = carry(parcel, writing, lyric);
+        lyricFirst = carry(parcel, writing, lyricFirst);
+        lyricSecond = carry(parcel, writing, lyricSecond);
+        path = carry(parcel, writing, path);
+        torrentId = carry(parcel, writing, torrentId);
+        model = carry(parcel, writing, model);
+        recordPath = carry(parcel, writing, recordPath);
+        duration = carry(parcel, writing, duration);
+        fromDuration = carry(parcel, writing, fromDuration);
+        recordDesc = carry(parcel, writing, recordDesc);
+    }
+
+    // The flag travels as a byte of 1 or 0, and any non-zero byte is read back as true.
+    private static boolean carry(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) return parcel.readByte()!=0;
+        parcel.writeByte((byte) (value?1:0));
+        return value;
+    }
+
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long carry(Parcel parcel, boolean writing, long value) {
+        if (!writing) return parcel.readLong();
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Creator<RecordMusicInfo> CREATOR = new Creator<RecordMusicInfo>() {
